The model screen with the properties page and the linked documents page always starts on the properties page. A screen that sends the user there for the linked documents cannot say so, and the user has to switch tabs by hand each time.

Let the code that opens this screen ask for the linked documents page to be selected at the start. Code that does not ask must still get the properties page first. The request should count only for the first display: if the view is rebuilt later, the user must not be pulled away from the page they had chosen.

The screen reads two things from its arguments in onCreate: a serialized ModelProperties under MODEL_PROPERTIES_FRAGMENT and a guid under MODEL_GUID. Neither says anything about which page to show. In onViewCreated the properties page is added to the adapter first and the linked documents page second. After that viewPager.adapter is set and the listeners follow. Nothing near that assignment picks a page, so the ViewPager starts at its default position, which is 0, the properties page.

The opener has no means of changing this. If it puts an extra value in the Bundle, onCreate ignores it. Reaching into the pager from outside would depend on the view already existing, and that is not the case when a caller has only just constructed the fragment. The request therefore has to travel with the arguments, like the properties and the guid do.

The argument keys are private constants in the companion object, so a caller that builds the Bundle itself has to repeat their string values. I don't want to add a third string for callers to copy. A newInstance function in the companion object, taking the properties, the guid and a Boolean called openOnLinkedDocuments, keeps the new key private and puts the choice in the signature. I give the Boolean no default value, because a caller that has no preference can carry on exactly as it does now.

That matters because ModelDetailFragment and ViewModelObserver both create the fragment with the no-argument constructor, and MenuItemClickListener casts its target to this type. The constructor and the two existing keys stay as they are. For a Bundle without the new key, getBoolean returns false, and with no arguments at all the safe call yields null, which is not equal to true. Both cases leave the flag false and the pager untouched.

Another way would be to swap the order in which the pages are added when linked documents are wanted. That would also make them show first, but it would move the tabs around depending on where the user came from. The comment in onViewCreated treats the positions as fixed, with properties at 0 and linked at 1, and other code may rely on that order. I keep the order and only change the selection. The 1 gets a name, LINKED_DOCUMENTS_PAGE, and the comment beside the first addFragment call refers to it, so that the position and the order are read together.

The selection has to happen at the right moment. It must come after viewPager.adapter is assigned, because a ViewPager without an adapter has no items to select. It should also come before the tabs are built by setupWithViewPager, since the TabLayout then takes the pager's current item as its selected tab. Doing it this early also means that a listener attached to the tabs afterwards is not told about a selection the user never made. Such a listener may well depend on dependencies that are injected later, so this is the safer order. I pass false for smooth scrolling, because an animated slide from a page the user did not ask for has no purpose on opening.

The delicate part is when the view is created more than once. The fragment sets retainInstance to true, so the same instance can go through onViewCreated again after a configuration change without another onCreate. If the flag stayed true, the second pass would select the linked documents page again, even for a user who had gone back to the properties. I therefore clear openOnLinkedDocuments as soon as it has been used, and later views leave the position to the pager's own saved state, as happens now.

There is a second route to the same problem. When the system recreates the fragment after the process has been killed, onCreate does run again, with the same arguments and a non-null savedInstanceState. The arguments still contain the request, so I accept it only when savedInstanceState is null. The ViewPager can then restore its own position without a competing selection.

Take a model with the guid "abc-123". Today the Bundle holds the properties and that guid, the flag does not exist, and the pager opens at position 0. Calling newInstance with those properties, "abc-123" and true stores true under the new key, onCreate sets openOnLinkedDocuments to true, and the pager opens at position 1. Calling it with false, or building the old two-entry Bundle by hand, opens at position 0 just as before.

A test should pin down three starts: the old Bundle gives currentItem 0, newInstance with false gives 0, and newInstance with true gives 1 with the second tab marked as selected. A fourth case should open on the linked documents, move to the properties, recreate the activity and expect currentItem 0. The header comment says that onCreate reads both arguments, which stops being accurate with a third one, so I reword it and mention which page shows first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for one model: a properties page built from the ModelProperties passed in
- * the arguments, and a linked-documents page given the model guid. onCreate reads both arguments
- * and retains the instance, onCreateView inflates the binding, and onViewCreated wires the pages,
+ * the arguments, and a linked-documents page given the model guid. The properties page shows first
+ * unless the arguments ask for the linked-documents page. onCreate reads the arguments and
+ * retains the instance, onCreateView inflates the binding, and onViewCreated wires the pages,
  * tabs and pager together. Injection runs from onActivityCreated, after which the presenter holds
  * this fragment as its value. initialiseView sets up the toolbar, whose close item triggers the
  * activity's back press.
@@ -51,6 +52,12 @@
     private lateinit var propertiesAndLinkedDocumentFragmentPresenter: DailyReportUnpublishedListFragment
     private var properties: ModelProperties? = null
     private lateinit var guid: String
+    /**
+     * True from onCreate until the first view is created, and only if the arguments ask for the
+     * linked-documents page. Later views must not act on it, or a user who had moved back to the
+     * properties page would be pulled away from it.
+     */
+    private var openOnLinkedDocuments = false
     private var toolbar: Toolbar? = null
     private var closeMenuItem: MenuItem? = null
 
@@ -61,6 +68,34 @@
          */
         private const val MODEL_PROPERTIES_FRAGMENT = "model_properties"
         private const val MODEL_GUID = "model_guid"
+        /**
+         * Argument key for the optional request to start on the linked-documents page; absent
+         * means the properties page.
+         */
+        private const val OPEN_ON_LINKED_DOCUMENTS = "open_on_linked_documents"
+
+        /**
+         * Position of the linked-documents page; it follows from the order in which onViewCreated
+         * adds the pages.
+         */
+        private const val LINKED_DOCUMENTS_PAGE = 1
+
+        /**
+         * Creates the fragment for one model with all its arguments set.
+         *
+         * @param openOnLinkedDocuments true to show the linked-documents page first, false to
+         * show the properties page first. It only affects the first display; after that the page
+         * the user selected is kept.
+         */
+        fun newInstance(properties: ModelProperties, guid: String, openOnLinkedDocuments: Boolean): ModelPropertiesLinkedDocumentFragment {
+            val bundle = Bundle(3)
+            bundle.putSerializable(MODEL_PROPERTIES_FRAGMENT, properties)
+            bundle.putString(MODEL_GUID, guid)
+            bundle.putBoolean(OPEN_ON_LINKED_DOCUMENTS, openOnLinkedDocuments)
+            val fragment = ModelPropertiesLinkedDocumentFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun getLayout(): Int {
@@ -130,6 +165,8 @@
         // Null if the argument is absent; onViewCreated then fails on properties!!.
         properties = arguments?.getSerializable(MODEL_PROPERTIES_FRAGMENT) as ModelProperties?
         guid = arguments?.getString(MODEL_GUID) ?: ""
+        // With saved state the pager restores its own position, so the request no longer counts.
+        openOnLinkedDocuments = savedInstanceState == null && arguments?.getBoolean(OPEN_ON_LINKED_DOCUMENTS) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,7 +189,7 @@
         val propertiesFragment = ModelPropertiesFragment()
         propertiesFragment.arguments = propertiesBundle
 
-        // Added first, so it becomes page and tab 0; the linked page is 1.
+        // Added first, so it becomes page and tab 0; the linked page is LINKED_DOCUMENTS_PAGE.
         adapter.addFragment(propertiesFragment, getString(R.string.properties).uppercase())
 
         val linkedDocumentsBundle = Bundle(1)
@@ -164,6 +201,12 @@
         adapter.addFragment(linkedDocumentsFragment, getString(R.string.linked).uppercase())
 
         viewPager.adapter = adapter
+        // Selected before the tabs are built, so that they start on the right tab and no tab
+        // listener takes this for a selection by the user.
+        if (openOnLinkedDocuments) {
+            viewPager.setCurrentItem(LINKED_DOCUMENTS_PAGE, false)
+            openOnLinkedDocuments = false
+        }
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(fragmentModelPropertiesAndLinkedDocumentBinding.tabs))
 
         // setupWithViewPager builds the tabs from the adapter's page titles.
